On the survey top list, the category header scrolls away together with the rows. Someone far down a long list has to scroll all the way back up before they can switch to another category. We want the list content to offer a choice of keeping the header at the top of the list while everything below it scrolls. It must be opt-in: existing callers keep compiling as they are and keep today's scrolling header. The header must also stay the first item in the list, and the order of the rows after it must not change.

The content of this LazyColumn begins with a header row, emitted through scope.item with EnqueteTopItem.Header.key and EnqueteTopItem.Header.label. A row emitted with item is an ordinary one, so it leaves the viewport as soon as the user scrolls past its height. The header is built from headerState, a CategoryControllerItem over EnqueteTopSelection, which means it is the control for choosing a category. The longer the survey list, the further away that control is when the user wants it.

LazyListScope already has what is needed here. stickyHeader takes the same key, contentType and content arguments as item, but the layout holds the row at the top edge while later items scroll beneath it. The alternative is to move the header out of the list and place it above the LazyColumn. That would break the documented promise that the list never has zero items, and it would shift every index by one for the last-row check in EnqueteTopContent2. Using stickyHeader keeps the header inside the list and avoids both problems.

I make this an option instead of switching everyone over. A pinned header has rows passing underneath it, so it only looks right if the header draws an opaque background. I have not established that for EnqueteTopHeaderItem, so it still has to be checked before a screen turns pinning on. With the option off, the code calls scope.item with exactly the arguments it uses now, so the present screen behaves as before.

The flag is a new constructor property, isHeaderPinned, and how it is added matters for compatibility. Today the last constructor parameter is onEnqueteSelect, a function type, so a caller may legally pass it as a trailing lambda. Appending a Boolean with a default value after it would make such a call stop compiling, and inserting the Boolean earlier would break positional calls. I therefore make the flag a required last parameter of the primary constructor. A secondary constructor keeps the current six parameters, with the same names and order, and delegates with isHeaderPinned = false. EnqueteTopContent2 constructs this class, and its call resolves to the six-parameter form whichever argument style it uses.

Take a state with 30 surveys and a visible loading row. Under the present lines the header is item 0, the surveys are items 1 to 30 and the loading row is item 31. Once the user has scrolled to survey 20, the header is off screen. With isHeaderPinned set to true the indices are identical, but at survey 20 the header is still drawn at the top. With isHeaderPinned set to false, or with the six-argument constructor, the result matches the present one in both position and scrolling.

Now take a state whose item is null and where nothing is loading. The list then has a single item, the header, under both the present and the new lines. Pinning has no visible effect there because nothing follows the header to scroll under it. The flag needs no special case for this, and the guarantee of at least one item holds on both branches, since each of them emits exactly one header.

I also considered leaving the header unpinned while a Notes message is shown, because a web row may be tall and the pinned header takes some of the viewport. I decide against it. The user needs the category control just as much to leave a message as to leave a survey list. Switching between item and stickyHeader while the user moves between categories would also replace the header's content lambda, so anything the header remembers internally would probably be reset. Depending on the flag alone keeps the behaviour constant for a given instance.

stickyHeader is marked with ExperimentalFoundationApi in many Compose Foundation releases, so invoke gets an OptIn for that marker and the file gets the matching import. I write the content lambda inline in both branches instead of sharing one typed value. The exact function type that stickyHeader expects differs between Compose releases, and a lambda literal fits either form. The comment at the top and the documentation of invoke also need a sentence each, because the header can now behave in two ways.

A Compose UI test should build a list longer than the viewport, scroll to its end and assert that the header is still displayed when isHeaderPinned is true and is not displayed when it is false. A second check should use the six-argument constructor and expect the unpinned result. It is also worth asserting that the total item count and the index of the last item are equal for both flag values, since the last-row check in EnqueteTopContent2 depends on the end of the list.

@@ -1,10 +1,12 @@
 /*
  * Fills the LazyColumn in a fixed order: the header row always, then survey rows, an empty
  * placeholder or a Notes web row according to uiState.item, and finally a loading row when
- * isLoadingVisible.
+ * isLoadingVisible. The header row scrolls away with the other rows unless isHeaderPinned is
+ * set, in which case it stays at the top of the list.
  */
 package com.m3.app.android.feature.enquete.top
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableIntState
@@ -13,6 +15,11 @@
 import com.m3.app.android.domain.enquete.model.EnqueteListItem
 
 // EnqueteTopContent2 の LazyColumn の中身
+/**
+ * @param isHeaderPinned true keeps the category header at the top of the list while the rows
+ * scroll beneath it, so the header should draw an opaque background. false lets the header
+ * scroll away like any other row.
+ */
 internal class EnqueteTopLazyContent(
     private val uiState: EnqueteTopUiState,
     private val headerState: CategoryControllerItem<EnqueteTopSelection>?,
@@ -20,19 +27,48 @@
     private val onCustomizeAreaAppear: (CustomizeArea) -> Unit,
     private val expandedState: MutableIntState,
     private val onEnqueteSelect: (EnqueteListItem) -> Unit,
+    private val isHeaderPinned: Boolean,
 ) : (LazyListScope) -> Unit {
+    /** Creates the content with a header that scrolls away with the rows. */
+    constructor(
+        uiState: EnqueteTopUiState,
+        headerState: CategoryControllerItem<EnqueteTopSelection>?,
+        onCustomizeAreaSelect: (CustomizeArea) -> Unit,
+        onCustomizeAreaAppear: (CustomizeArea) -> Unit,
+        expandedState: MutableIntState,
+        onEnqueteSelect: (EnqueteListItem) -> Unit,
+    ) : this(
+        uiState = uiState,
+        headerState = headerState,
+        onCustomizeAreaSelect = onCustomizeAreaSelect,
+        onCustomizeAreaAppear = onCustomizeAreaAppear,
+        expandedState = expandedState,
+        onEnqueteSelect = onEnqueteSelect,
+        isHeaderPinned = false,
+    )
+
     /**
      * Because the header is always emitted, this list never has zero items, and when the loading
      * row is shown it is the last item, which is what the last-row check in EnqueteTopContent2
-     * sees.
+     * sees. Pinning the header does not change this: it is still the first item, with the same
+     * key and contentType.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyListScope) {
-        // ヘッダ
-        scope.item(
-            key = EnqueteTopItem.Header.key,
-            contentType = EnqueteTopItem.Header.label,
-            content = { EnqueteTopHeaderItem(headerState)(this) },
-        )
+        // ヘッダ（固定表示の場合はスクロールしても先頭に残る）
+        if (isHeaderPinned) {
+            scope.stickyHeader(
+                key = EnqueteTopItem.Header.key,
+                contentType = EnqueteTopItem.Header.label,
+                content = { EnqueteTopHeaderItem(headerState)(this) },
+            )
+        } else {
+            scope.item(
+                key = EnqueteTopItem.Header.key,
+                contentType = EnqueteTopItem.Header.label,
+                content = { EnqueteTopHeaderItem(headerState)(this) },
+            )
+        }
 
         // 一覧（空の場合は空表示）またはメッセージ
         when (val item = uiState.item) {
